After a notification is added or removed for a baby, the bookmark on that baby's row in the list can only be brought up to date by refreshing everything. That sets the avatar, name and age text of every row again, and also resets the recorded current time, which the day-change check depends on. Callers need a way to bring just the bookmarks up to date, leaving the rest of each row, its click handling and the recorded time alone. The existing full refresh, and what a fully bound row shows, must stay as they are.

The bookmark on an account row depends on data the adapter does not own. When a row is bound, the code loads the notification list, looks for a setting whose uid and account index both match the account, and makes the icon VISIBLE or GONE. When the stored notifications change, nothing in the accounts themselves has changed, yet the icon is stale until the row is bound again.

The adapter's own tool for that is refresh(), and it is too broad. It calls notifyDataSetChanged(), so every visible row goes through the full bind: the avatar is requested again through setAccountImage, the name is set again, and according to the header the birthday and age lines are rebuilt and the click handler replaced. It also sets today to a new DateTime. All of that happens so that one small icon can appear or disappear.

The reset of today is more than wasted work. MainActivity compares the current day of year with accountAdapter.today.dayOfYear, and refreshes when they differ. Anything that moves today without the ages being redrawn would hide a change of day from that check. A bookmark-only path therefore must not touch today, so I can't simply add a flag to refresh() that skips part of the binding and still updates the time.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I add refreshBookmarks(), which calls notifyItemRangeChanged with a private marker object, and an override that, when it sees the marker on an AccountViewHolder, updates the icon and returns. Everything else goes to super, which by default calls the two-argument onBindViewHolder, so a normal bind takes the same route as before. I could instead have callers reach into the holders and set the icon directly, but that would spread the matching rule outside the adapter and miss rows whose holders are not attached at that moment.

Both paths need the same decision, so the lookup moves into bindBookmark, called from the full bind and from the payload bind. A second copy of the uid-and-index comparison would be easy to let drift. While moving it I write the search as a for-each loop: the isEmpty() guard is not needed, because an empty list simply runs zero iterations and leaves hasNotification false. The explicit Iterator then has no use, and its import goes too. The visible result for a given account and list is the same.

The range needs some care. The trailing add row has no bookmark, so it should not be notified, and the account list may be longer than the number of rows. I take the smaller of getItemCount() and accounts.size(). With no accounts this gives a range of zero items, which RecyclerView treats as nothing to do. With three accounts and an item count of four it covers positions 0 to 2.

Take three accounts where the one at position 1, with index 0, has just gained a notification. Today the caller has to use refresh(): all the rows are rebound, all three avatars are requested again, and today moves to the present moment. With refreshBookmarks(), positions 0, 1 and 2 receive the marker, the icon at position 1 goes from GONE to VISIBLE, the other two keep whatever their own lookup gives, and today keeps its old value. If the only stored setting has the same uid but accountIndex 1, the icon stays GONE on both paths, because both parts must agree.

Pending updates combine safely. If a full change for a row is waiting along with the marker, RecyclerView hands over an empty payload list, contains() is false, and the row gets its full bind. The same holds for a recycled holder that is bound afresh. The override checks only for my marker; if someone later sends a different payload for the same rows, the two would have to be told apart. Probably nobody does that now, but it is worth knowing. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

One limit stays. The account list is a public field that callers such as MainSyncController change directly with add and set. refreshBookmarks() assumes RecyclerView has already been told about such changes, so it does not replace refresh() after the list itself is altered. The header also says that binding any row sets a click handler, which is no longer true of a bookmark-only bind, so I add a sentence there. The existing handler stays on the view during such a bind.

A test should bind a row fully, change the stored notifications, call the payload overload with the marker by way of refreshBookmarks(), and check that the icon flips in both directions while the name text and today are unchanged. It should also check the notified range for an empty list, for a short list followed by the add row, and for more accounts than rows. A last case should confirm that an empty payload list still performs the full bind.

@@ -4,7 +4,8 @@
  * AccountItemLayout, and anything else builds an AddBabyItemLayout. Binding an account row fills
  * its bookmark, avatar, name, and two lines of birthday and age text. Binding any row also sets a
  * click handler that passes that row's account, or null for the add row, to a listener held
- * through a weak reference.
+ * through a weak reference. A bookmark-only refresh updates just the bookmarks of account rows and
+ * leaves the rest of each row, including its click handler, as it was last bound.
  */
 package ui.babylist;
 
@@ -43,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BabyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,6 +63,10 @@
      * Reset to the current time by refresh.
      */
     public DateTime today = new DateTime();
+    /**
+     * Change payload telling an account row to update its bookmark and nothing else.
+     */
+    private static final Object BOOKMARK_PAYLOAD = new Object();
 
     public BabyListAdapter(MainActivity activity) {
         // The reference is created but not stored.
@@ -75,6 +79,16 @@
     public final void refresh() {
         this.notifyDataSetChanged();
         this.today = new DateTime();
+    }
+
+    /**
+     * Updates only the bookmarks, for use after notifications were added or removed. Leaves today
+     * alone, since the ages on the rows are not redrawn.
+     */
+    public final void refreshBookmarks() {
+        // The add row has no bookmark, and accounts beyond the row cap have no row.
+        int accountRows = Math.min(this.getItemCount(), this.accounts.size());
+        this.notifyItemRangeChanged(0, accountRows, BOOKMARK_PAYLOAD);
     }
 
     @Override
@@ -89,6 +103,39 @@
         // Positions inside the account indices get type 0 and the rest get the add type; with 3
         // accounts, positions 0 to 2 are accounts and 3 is the add row.
         return MediaUtilsKt.getIndices(this.accounts).contains(position) ? 0 : this.addBabyViewType;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due.
+        if (holder instanceof AccountViewHolder && payloads.contains(BOOKMARK_PAYLOAD)) {
+            bindBookmark((AccountViewHolder) holder, this.accounts.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the bookmark when a notification exists for the account and hides it otherwise.
+     */
+    private static void bindBookmark(AccountViewHolder holder, Account account) {
+        ImageView bookmarkIcon = holder.layout.bookmarkIcon;
+        String uid = account.getUid();
+        int index = account.getIndex();
+        // The notification list is loaded again on every bind. A match needs both the uid and
+        // the account index to agree, so two accounts sharing a uid are told apart by index.
+        ArrayList<NotificationSettingsHolder.NotificationSetting> notifications =
+                BabyInformationNotificationStoreKt.loadNotifications(NotificationSettingsHolder.INSTANCE);
+        boolean hasNotification = false;
+        for (NotificationSettingsHolder.NotificationSetting setting : notifications) {
+            if (Intrinsics.areEqual(setting.uid, uid) && setting.accountIndex == index) {
+                hasNotification = true;
+                break;
+            }
+        }
+        // GONE, so a row without a notification gives up the icon's space.
+        bookmarkIcon.setVisibility(hasNotification ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,30 +146,7 @@
             AccountViewHolder viewHolder = (AccountViewHolder) holder;
             AccountItemLayout layout = viewHolder.layout;
             Context context = layout.context;
-            ImageView bookmarkIcon = layout.bookmarkIcon;
-            NotificationSettingsHolder prefs = NotificationSettingsHolder.INSTANCE;
-            String uid = account.getUid();
-            int index = account.getIndex();
-            // The notification list is loaded again on every bind. A match needs both the uid and
-            // the account index to agree, so two accounts sharing a uid are told apart by index.
-            ArrayList<NotificationSettingsHolder.NotificationSetting> notifications =
-                    BabyInformationNotificationStoreKt.loadNotifications(prefs);
-            // The bookmark is shown when a notification exists for this account.
-            boolean hasNotification = false;
-            if (!notifications.isEmpty()) {
-                Iterator<NotificationSettingsHolder.NotificationSetting> iterator = notifications.iterator();
-
-                while (iterator.hasNext()) {
-                    NotificationSettingsHolder.NotificationSetting setting = iterator.next();
-                    if (Intrinsics.areEqual(setting.uid, uid) && setting.accountIndex == index) {
-                        hasNotification = true;
-                        break;
-                    }
-                }
-            }
-            // GONE, so a row without a notification gives up the icon's
-            // space.
-            bookmarkIcon.setVisibility(hasNotification ? View.VISIBLE : View.GONE);
+            bindBookmark(viewHolder, account);
             // The holder's ImageSize is passed as the requested avatar size.
             account.setAccountImage(viewHolder.layout.avatarView, viewHolder.avatar);
             viewHolder.layout.nameView.setText(account.getName());
